The placeholder tiles misbehave without explanation when their sizes make no sense. In a parent with unbounded width, the single row shrinks to one tile and the grid tries to compose an endless number of them. Arguments whose tile width and gap add up to zero or less also give a meaningless count. The row should show its full 12 tiles when the width is unbounded. The grid should fail with a message saying that it needs a bounded width. Unusable arguments, including a tile width that is not positive, should be rejected on construction, with the argument and its role named. Usable sizes must lay out as before.

The number of placeholder tiles comes from a division: the available width, adjusted for padding and gap, over the tile width plus one gap. That works while the width is finite and the divisor is positive. Nothing in the present lines checks either condition, and Float arithmetic does not complain when one fails. It produces infinity or a negative quotient, and toInt() quietly turns that into an Int.

The first failing case is an unbounded width. BoxWithConstraints reports maxWidth as an infinite Dp when its parent sets no horizontal limit, for example inside a horizontally scrolling container. For kind 0 with startPadding 48, tileWidth 150 and spacing 16, the quotient is infinite and toInt() gives Int.MAX_VALUE. The present expression then adds 1, which overflows to -2147483648, and coerceIn(1, 12) raises that to 1. Unlimited space therefore yields the smallest possible row, although the KDoc promises one tile more than fits, up to 12.

For the row I can simply give the right answer instead of failing. If I limit the number of full tiles to 0..11 before I add the partial one, the infinite case becomes 11 + 1 = 12. Finite cases do not change. A width of 960 with the same arguments gives 928 / 166 = 5.59, so 5 full tiles and 6 in total, both before and after. A quotient that truncates to a negative number gives 1 either way, and one of 11 or more gives 12 either way.

The grid is different, because its purpose is to split the full width evenly. The comment below the width gives the count as (960 + 16) / 166, truncated to 5. With an infinite width the same formula gives Int.MAX_VALUE tiles per row, and each of them would be infinitely wide. Composing that would hang the UI or exhaust memory, and neither outcome points to the layout mistake behind it.

I considered a fallback for the grid as well, such as a fixed number of tiles at their minimum width. That would contradict the documented promise that the rows fill the width, and it would hide a parent that is set up wrongly. Compose itself throws when a scrollable component is measured with an infinite size along its scroll direction, so an IllegalStateException from check is in keeping with the platform. The message says that the width is unbounded and what to do about it: bound the BoxWithConstraints or move it out of the scrolling parent.

The second failing case is the arguments. For kind 0, a tileWidth of 16 with a spacing of -16 makes the divisor zero. At width 960 and startPadding 48 the quotient is again infinite, and the present line shows one tile. With tileWidth 10 and spacing -20 the divisor is -10, the quotient is about -89, and the result is one tile again. For the grid, a minimum width of 0 and a gap of 0 lead to 960 / 0, which is the endless count once more, this time with a perfectly bounded width.

These are programming errors that do not depend on the layout, so I check them in an init block with require. The exception is then thrown where the object is constructed, and the stack trace leads to the caller with the bad value. A check inside invoke would only fire during composition, where the trace mostly shows Compose internals.

The messages need care because the arguments change their meaning with kind. In the row, startPadding is padding and tileWidth is the tile width. In the grid, startPadding is the least tile width and tileWidth is the gap. A message that only said "tileWidth must be positive" would mislead someone who is debugging a grid. Each message therefore gives the argument name, its role, the kind and the offending value. Two small private helpers keep the wording the same for both kinds.

I want to reject no more than is necessary. A negative gap on its own stays allowed, because Arrangement.spacedBy accepts negative values and the tiles then overlap. Only the sum of tile width and gap has to be positive. A gap of zero is fine too. A tile width of zero is refused, since such a placeholder draws nothing. For kind 0 a negative startPadding is refused as well. Compose's padding modifier probably rejects that value already, but without saying which argument it came from. All values must be finite, because NaN would otherwise become 0 in toInt() without notice.

The one risk is a caller that passes a zero tile width on purpose, for example to hide the placeholders. It would now get an IllegalArgumentException. I think that is unlikely, but the construction sites still have to be checked for it. The KDoc has to list the exceptions and the behaviour in an unbounded width, and the header comment should mention that the two kinds differ there.

Tests should pin down that the row shows 6 tiles at width 960 with 48, 150 and 16, and 12 tiles when the width is unbounded. The grid in an unbounded parent should throw IllegalStateException. Constructor tests need no layout at all: a zero sum, a zero tile width, a negative startPadding for kind 0 and a NaN should each throw, and the message should name the right role for each kind. One test should also confirm that tile width 150 with a gap of -16 is still accepted.

@@ -2,7 +2,8 @@
  * Lays out placeholder poster tiles whose count and width come from the maxWidth that
  * BoxWithConstraints passes in, so the skeleton adapts to the space it gets. Kind 0 builds a
  * single row that may run past the right edge. Any other kind builds a fixed three-row grid whose
- * tiles stretch to fill the width exactly.
+ * tiles stretch to fill the width exactly. Without a bounded width the row shows its maximum number
+ * of tiles, while the grid has nothing to fill and fails with a message.
  */
 package com.syteto.tv.ui.browse
 
@@ -26,6 +27,12 @@
  * tiles after [startPadding], one more than fit into [maxWidth] (1..12), allowed to overflow.
  * Any other kind: three rows [spacing] apart; there [startPadding] is the least tile width and
  * [tileWidth] the gap between tiles, and each row splits the full width evenly.
+ *
+ * If [maxWidth] is unbounded, the single row shows 12 tiles and the grid throws an
+ * [IllegalStateException], because there is no width to split.
+ *
+ * @throws IllegalArgumentException if an argument is not finite, if the tile width or the sum of
+ * tile width and gap is not positive, or, for [kind] = 0, if [startPadding] is negative.
  */
 class BoxTileRowContent(
     val startPadding: Float,
@@ -34,13 +41,31 @@
     val kind: Int,
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
 
+    init {
+        // startPadding and tileWidth change their meaning with kind, so the checks and the roles
+        // named in their messages have to follow it.
+        if (kind == 0) {
+            requireFinite("startPadding", "left padding", startPadding)
+            require(startPadding >= 0f) {
+                "startPadding (left padding) must not be negative for kind $kind, was $startPadding"
+            }
+            requireTileAndGap("tileWidth", tileWidth, "spacing", spacing)
+        } else {
+            requireFinite("spacing", "gap between rows", spacing)
+            requireTileAndGap("startPadding", startPadding, "tileWidth", tileWidth)
+        }
+    }
+
     override fun invoke(p1: BoxWithConstraintsScope, p2: Composer, p3: Int) {
         when (kind) {
             0 -> {
                 // n tiles of width w with gap s need n*w + (n-1)*s, hence the added spacing on
                 // top. Example: maxWidth 960, startPadding 48, tileWidth 150 and spacing 16 give
                 // 928 / 166 = 5.59, truncated to 5, plus one partial tile, so 6.
-                val tiles = (((p1.maxWidth.value - startPadding + spacing) / (tileWidth + spacing)).toInt() + 1).coerceIn(1, 12)
+                val fullTiles = ((p1.maxWidth.value - startPadding + spacing) / (tileWidth + spacing)).toInt()
+                // An unbounded maxWidth is infinite and gives Int.MAX_VALUE here. The limit is
+                // applied before the partial tile is added, as the sum would overflow otherwise.
+                val tiles = fullTiles.coerceIn(0, 11) + 1
                 // The unbounded wrapContentWidth lets the row measure wider than its parent, so
                 // the extra tile shows cut off at the edge instead of every tile being squeezed.
                 Row(
@@ -62,6 +87,13 @@
             }
             else -> {
                 val width = p1.maxWidth.value
+                // Without a bound the count below would be Int.MAX_VALUE and composing the rows
+                // would never finish.
+                check(width.isFinite()) {
+                    "Tile grid (kind $kind) needs a bounded width to split, but maxWidth is " +
+                        "unbounded. Limit the width of the BoxWithConstraints or move it out of " +
+                        "the horizontally scrolling parent."
+                }
                 // Picks the largest count whose minimum widths plus gaps fit: width 960, gap 16
                 // and minimum 150 give (960 + 16) / 166 = 5.88, so 5 per row. maxOf keeps at least
                 // one tile, which also avoids dividing by zero below when the width is narrower
@@ -95,4 +127,24 @@
             }
         }
     }
+
+    private fun requireFinite(name: String, role: String, value: Float) {
+        require(value.isFinite()) { "$name ($role) must be finite for kind $kind, was $value" }
+    }
+
+    /**
+     * Both kinds divide by tile width plus gap to get their tile count, so that sum has to be
+     * positive. The gap alone may be negative, which makes the tiles overlap.
+     */
+    private fun requireTileAndGap(tileName: String, tile: Float, gapName: String, gap: Float) {
+        requireFinite(tileName, "tile width", tile)
+        requireFinite(gapName, "gap between tiles", gap)
+        require(tile > 0f) {
+            "$tileName (tile width) must be positive for kind $kind, was $tile"
+        }
+        require(tile + gap > 0f) {
+            "$tileName (tile width) plus $gapName (gap between tiles) must be positive " +
+                "for kind $kind, was $tile + $gap"
+        }
+    }
 }
